Grouped and summed invoice report lines offer profit and profit percent, but not the sales after discount that those percentages are measured against. Reports should be able to show that net figure for both kinds of line, so readers can check a margin. Existing profit figures must stay the same.

Today getGroupProfitPercent reads groupsubTotal and groupDiscountAmount, subtracts one from the other inside its return expression and divides the group profit by the result. getSumProfit likewise works out sumSales from sumSubTotal and sumDiscountAmount as a local. In both cases the net sales amount exists only for a moment, so a report that wants to print it has to repeat the subtraction. The commission summary page already takes getSumProfit and getSumProfitPercent from this class, so a net figure belongs beside them.

I add one getter per kind of line. The group getter takes over the subtraction that getGroupProfitPercent does now, and the percent divides by that getter, so the printed base and the divisor cannot drift apart. It still goes through subDoubles, which keeps the percent's arithmetic as it is. The sum getter rounds its result, because the comment in getGroupProfitPercent says that sum figures are rounded while the group percent is not. For that reason I leave getSumProfit on its own unrounded sumSales: feeding it an already rounded net could shift its result.

Take a group with groupsubTotal 500, groupDiscountAmount 50 and a profit of 150. The percent is 150 / 450 * 100, or 33.33..., both now and afterwards, and the new group getter returns 450. For a summed line with sumSubTotal 1000 and sumDiscountAmount 100, nothing hands back the net at present; the new getter gives 900, while getSumProfit with a merchandise cost of 600 still gives 300.

A group whose discount equals its subtotal has a net of zero. The percent divides by that without a guard today and will go on doing so; changing that result is a separate question. The new getters simply return zero there, and a negative amount if the discount is larger. A test should pin the two net values above, the unchanged group percent, and a sum with a long fraction, to show that the net is rounded while getSumProfit still starts from the unrounded amounts. No new columns are needed.

@@ -115,13 +115,28 @@
     	return groupSubTotal-groupMerchandiseCost;
     }
     
-    public Double getGroupProfitPercent() {
+    /**
+     * Group sales after discount, unrounded. This is the base of getGroupProfitPercent.
+     */
+    public Double getGroupNetSales() {
         double groupSubTotal = getAsDouble("groupsubTotal");
         double discountTotal = getAsDouble("groupDiscountAmount");
+        return subDoubles(groupSubTotal, discountTotal);
+    }
+    
+    public Double getGroupProfitPercent() {
         // With the same numbers this gives 150 / 450 * 100 = 33.33..., and the result is not
         // rounded, unlike the sum figures.
-        return getGroupProfit()/subDoubles(groupSubTotal , discountTotal)*100.00;
+        return getGroupProfit()/getGroupNetSales()*100.00;
     }    
+    
+    /**
+     * Summed sales after discount, rounded for display like the other sum figures. The sum profit
+     * figures start from the unrounded amounts instead of this value.
+     */
+    public Double getSumNetSales() {
+        return round(getAsDouble("sumSubTotal") - getAsDouble("sumDiscountAmount"));
+    }
     
     public Double getSumProfit() {
         // Always uses sumMerchandiseCost, whatever getUseWhichCostForSummary returns. Example:
